The launch test casts the activity to Custom even though the controller is already typed for it. The screen-printing helper casts the same view to ViewGroup twice per child and buries the checkbox marker in a nested ternary. Make both read plainly, with the printed output exactly as today.

The launch test builds the activity with Robolectric.buildActivity(Custom.class, launch).setup().get() and then casts the result to Custom. The class literal already types the controller, so get() returns a Custom and the cast only adds noise. A reader may even wonder whether the launch intent could produce some other activity type. It cannot: get() returns the class given to buildActivity, whatever the intent names, so neither the cast nor the assertions decide the type. The cast can simply go.

The print helper has the same kind of clutter. In the ViewGroup branch it writes ((ViewGroup) view) twice on every loop pass, once for getChildCount and once for getChildAt. In the TextView branch it first tests instanceof CompoundButton, then casts to CompoundButton inside a nested ternary to build the marker, and then casts again to TextView for the text. I can instead give the group a local variable and make CompoundButton its own branch. That branch casts once and prints the marker and text together, and the plain TextView branch then prints only the text. I prefer this to keeping one branch with a clearer ternary. Separate branches make the "checkbox or plain text" choice visible in the if chain itself, and each branch then has only one cast.

The order of the branches matters. CompoundButton extends TextView, so the CompoundButton test must come before the TextView test, or checkboxes would lose their marker. The comment that explains the marker now has to say that instead of describing the folded-in ternary. Views that are neither groups nor text views still fall through and print nothing. Children are still walked in index order, so the printed order stays depth-first in layout order.

The output must not change. A checked box with text "Shake" prints "[x] Shake" today, via the box prefix plus the text, and it prints "[x] Shake" with the new branch too. A plain TextView showing "3 cm" prints "3 cm" today, as "" plus the text, and prints "3 cm" from its own branch, since println of the CharSequence uses the same toString. None of the assertions depend on print, and they stay untouched.

@@ -57,7 +57,7 @@
         // Going through the launch intent also checks that Custom is the activity the package
         // launches.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Custom custom = (Custom) Robolectric.buildActivity(Custom.class, launch).setup().get();
+        Custom custom = Robolectric.buildActivity(Custom.class, launch).setup().get();
         print(custom.getWindow().getDecorView());
 
         assertEquals("3 cm", custom.textView_pro.getText().toString());
@@ -73,20 +73,25 @@
 
     private static void print(View view)
     {
-        // Depth-first walk in layout order. CompoundButton is a TextView, so checkboxes get a
-        // marker in front of their text; views that are neither groups nor text views print
-        // nothing.
+        // Depth-first walk in layout order. CompoundButton is a TextView, so it is tested first
+        // and checkboxes get a marker in front of their text; views that are neither groups nor
+        // text views print nothing.
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(group.getChildAt(i));
             }
+        }
+        else if (view instanceof CompoundButton)
+        {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText());
         }
         else if (view instanceof TextView)
         {
-            String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println(box + ((TextView) view).getText());
+            System.out.println(((TextView) view).getText());
         }
     }
 
